The loading dot appears the instant a request starts and vanishes the instant it ends. A request that takes a tenth of a second therefore makes the dot flash, which reads as a glitch rather than as progress. Screens should be able to ask the indicator to wait a little before the dot appears, and to keep it up for a minimum time once it has appeared. Both must be off unless a screen asks for them, so existing screens behave as they do today. Removing the view from its window and putting it back must still work.

At present show() sets the view visible and starts the animation in the same call, and hide() stops the animation and sets the view to GONE in the same call. Nothing sits between the request and the screen, so the dot lives exactly as long as the request does. For a slow request that is right. For a quick one it is a blink, and the view gives a screen no way to soften it.

The base activity and the base dialog fragment both call show() and hide() on this view, and each screen built on them probably does so around its own requests. If the timing lived in the callers, every one of them would need its own posted task and its own cancelling. The view already owns visibility, the animation and the attach handling, so the timing belongs here.

I want two settings rather than one. A delay alone only moves the flash: with a 300 ms delay, a request of 350 ms would show the dot for 50 ms. A minimum time alone would make every quick request display a dot for longer than the request itself. Together they give the useful result, where short requests show nothing and anything that does show stays long enough to be read. I call the setters setShowDelay and setMinShowTime, both in milliseconds, and leave both fields at their natural default of 0.

The boolean shown can no longer stand for two things at once. Today it means both that a request is running and that the dot is up, because they always agree. With a delay, a request can run without a dot, and with a minimum time, a dot can be up without a request. So I keep shown as the wish of the caller and add dotVisible for what is actually presented, plus dotVisibleSince for when it appeared.

One private method, applyShown, brings the view in line with shown: visible and started, or stopped and GONE, in the same order of calls as now. A single Runnable calls it later when there is something to wait for. I considered a separate task for revealing and one for concealing, but then each path has to cancel the right one. With one task that reads shown when it runs, and applyShown cancelling any task still queued, a stale callback cannot put the view in the wrong state.

Take a delay of 300 ms and a minimum of 500 ms. A request of 120 ms today shows the dot at 0 and removes it at 120. With the settings, hide() at 120 finds dotVisible false, goes straight to applyShown, and the queued task is cancelled, so no dot ever appears. A request of 350 ms shows the dot at 300, and hide() at 350 computes 500 minus 50, so the dot stays another 450 ms and goes at 800. The animation keeps running through that time, since stop is only called when the dot really goes.

With neither setting used, the same 120 ms request must act as before. In show() the delay is 0, so applyShown runs inside the call. In hide() the remaining time is 0 minus 120, which is not above zero, so the dot goes inside the call too. A hide() with no show() before it still stops the animation and sets GONE, because dotVisible is false and the immediate branch is taken. Negative values need no special handling, as they fall into the same immediate branches.

Repeated calls need some care. A second show() during the wait must not restart the countdown, or a screen that issues several requests in a row could push the dot back for ever. The waiting check covers that. A show() that arrives while the dot is only being held for its minimum time calls applyShown at once, which cancels the pending removal and leaves the dot up without a gap. That does call start on an animation that is still running, just as two show() calls in a row do today, so it asks nothing new of the drawable, though its handling of that is worth a check.

A view that nobody has hidden yet may well be visible before the first show(), depending on the layout. With a delay set, it would then present a motionless dot during the wait, which defeats the purpose. So when show() begins a wait it also sets the view to GONE. After an earlier hide() the view is GONE already, and without a delay that branch is never reached.

Detaching is the part most likely to go wrong. A task queued before the view leaves its window could otherwise fire afterwards and start an animation on a detached view, so onDetachedFromWindow cancels it. If the dot was only being held after a hide(), that hold ends there and the view goes to GONE, so it does not come back with a dot for a finished request. If the view was still waiting, restartOnAttach is set from shown as now, and onAttachedToWindow starts the delay over instead of starting the animation. I accept the restarted countdown, because remembering the time already spent adds state for little gain.

If hide() is called while the view is detached, there is no dot on screen to hold, and a posted task might sit until the next attach. I use the window token to detect that case and hide immediately. For the elapsed time I use SystemClock.uptimeMillis, because it is the clock that posted delays run on and it does not jump when the wall clock is set. Subtracting the elapsed time from the minimum, rather than adding the minimum to a start time, also avoids overflow for very large values.

Tests should pin down the default first: visible right after show(), GONE right after hide(). Then, with 300 and 500, they should cover the 120 ms and 350 ms cases, a second show() during the wait, and a show() during the hold. Detaching and reattaching should be tried both during the wait and during the hold. The comments at the top and on the class say that show and hide act directly, so they need to mention the two settings.

@@ -2,7 +2,8 @@
  * Draws a single dot that pulses while a request runs. show and hide start and stop the animation
  * and change visibility. The view is the drawable's callback and accepts it in verifyDrawable, so
  * invalidateSelf redraws the view. The animation is paused while the view is detached and resumed
- * on reattach if the view is still shown.
+ * on reattach if the view is still shown. A show delay and a minimum show time, both 0 unless set,
+ * keep short requests from flashing the dot.
  */
 package com.bribedex.bribedex.app.loading_indicator;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Shows a pulsing dot while a request runs; show() starts it and hide() stops it.
+ * Shows a pulsing dot while a request runs; show() starts it and hide() stops it, at once unless
+ * setShowDelay or setMinShowTime holds them back.
  */
 public class LoadingIndicatorView extends View {
 
@@ -61,6 +64,20 @@
      */
     private boolean restartOnAttach;
 
+    private long showDelayMillis;
+    private long minShowTimeMillis;
+    /**
+     * True from the dot appearing until it goes, which the two times above let differ from shown.
+     */
+    private boolean dotVisible;
+    private long dotVisibleSince;
+    private final Runnable applyShownTask = new Runnable() {
+        @Override
+        public void run() {
+            applyShown();
+        }
+    };
+
     public LoadingIndicatorView(Context context) {
         this(context, null);
     }
@@ -72,23 +89,69 @@
         indicator.setCallback(this);
     }
 
+    /**
+     * Sets how long show waits before the dot appears. If hide comes first, it never appears.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long the dot stays at least once it has appeared, even if hide comes sooner.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTimeMillis = millis;
+    }
+
     public void show() {
+        // A second show during the wait leaves the first one's countdown running.
+        boolean waiting = shown && !dotVisible;
         shown = true;
-        setVisibility(VISIBLE);
-        indicator.start();
+        if (dotVisible || showDelayMillis <= 0) {
+            applyShown();
+        } else if (!waiting) {
+            setVisibility(GONE);
+            postDelayed(applyShownTask, showDelayMillis);
+        }
     }
 
     public void hide() {
         shown = false;
-        indicator.stop();
-        setVisibility(GONE);
+        long left = minShowTimeMillis - (SystemClock.uptimeMillis() - dotVisibleSince);
+        // Without a window token the view is detached and there is no dot on screen to hold.
+        if (dotVisible && left > 0 && getWindowToken() != null) {
+            postDelayed(applyShownTask, left);
+        } else {
+            applyShown();
+        }
+    }
+
+    private void applyShown() {
+        removeCallbacks(applyShownTask);
+        if (shown) {
+            if (!dotVisible) {
+                dotVisibleSince = SystemClock.uptimeMillis();
+            }
+            setVisibility(VISIBLE);
+            indicator.start();
+        } else {
+            indicator.stop();
+            setVisibility(GONE);
+        }
+        dotVisible = shown;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (restartOnAttach && shown) {
-            indicator.start();
+            if (dotVisible) {
+                indicator.start();
+            } else {
+                // Detaching cancelled the wait for the show delay, so it starts over.
+                removeCallbacks(applyShownTask);
+                postDelayed(applyShownTask, showDelayMillis);
+            }
         }
         // Cleared after each attach so a later attach doesn't restart it.
         restartOnAttach = false;
@@ -97,7 +160,13 @@
     @Override
     protected void onDetachedFromWindow() {
         restartOnAttach = shown;
-        indicator.stop();
+        removeCallbacks(applyShownTask);
+        if (dotVisible && !shown) {
+            // Only the minimum show time still held the dot, and that ends here.
+            applyShown();
+        } else {
+            indicator.stop();
+        }
         super.onDetachedFromWindow();
     }
 
